Attribute keys such as "meType" or "expectedCircuitPackType" cannot be turned back into their NetworkResourceAttributeName constant: the only built-in lookup, valueOf, expects the constant name and throws for every key. Code reading keyed attributes needs an exact reverse lookup from key to constant.

Each constant keeps a camel-case label, and toString returns it. That is the text that ends up as an attribute key; related code builds keys by calling toString on these constants. The reverse direction is broken. Enum.valueOf matches on name(), so valueOf("meType") throws IllegalArgumentException even though ME_TYPE's key is exactly "meType". For keys like EXPECTED_CP_TYPE's "expectedCircuitPackType" or PROT_STATUS's "protectionStatus", the label is not even a re-casing of the constant name, so a caller cannot derive the name from the key. The comment on the label field admits there is no lookup by label. Anyone who reads attributes back by key is left scanning values() by hand or calling valueOf and failing.

I will add a static lookup that resolves a label to its constant, backed by a map built once from values() in a static block. An alternative is to loop over values() on every call, but a map is cheaper and it lets me check at class load that the header's claim of distinct labels really holds. A duplicate label would throw IllegalStateException instead of silently shadowing a constant. The map must be declared after the constants, which the enum layout requires anyway, so values() is fully populated when the static block runs.

For an unknown key the lookup throws IllegalArgumentException, just as valueOf does, so callers can treat both failures the same way. A null key finds nothing in the HashMap and gets the same exception. Matching is exact and case-sensitive, so "networkLayer" gives NETWORK_LAYER and "networkLayers" gives NETWORK_LAYERS, and a constant name such as "ME_TYPE" is rejected because it is not a label. Today "meType" throws from valueOf; with the new lookup it returns ME_TYPE, and "protectionSwitchStatus" returns PROT_SWITCH_STATUS. The comment on the label field has to change, since the enum will now have a lookup by label. toString, valueOf and every existing key stay as they are, so callers that build keys from toString see no difference.

A test should round-trip every constant through toString and the new lookup, and check that an unknown key, a constant name and null each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * maps to exactly one constant.
  */
 package com.cyvovex.shared.type.inventory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the normalized attributes of network resources; {@link #toString()} gives the name.
@@ -86,11 +89,34 @@
 	DESCRIPTION("description"),
 	NATIVE_NAME("nativeName");
 
+	private static final Map<String, NetworkResourceAttributeName> BY_LABEL = new HashMap<String, NetworkResourceAttributeName>();
+
+	static {
+		for (NetworkResourceAttributeName name : values()) {
+			if (BY_LABEL.put(name.label, name) != null) {
+				throw new IllegalStateException("Duplicate attribute label " + name.label);
+			}
+		}
+	}
+
 	/**
-	 * Enum.valueOf takes the constant name, so valueOf("meType") throws; the enum has no lookup by
-	 * label.
+	 * Enum.valueOf takes the constant name, so valueOf("meType") throws; use fromLabel to look a
+	 * constant up by its label.
 	 */
 	private final String label;
+
+	/**
+	 * Returns the constant whose label is the given attribute key, for example ME_TYPE for "meType".
+	 *
+	 * @throws IllegalArgumentException if no constant has that label
+	 */
+	public static NetworkResourceAttributeName fromLabel(String label) {
+		NetworkResourceAttributeName name = BY_LABEL.get(label);
+		if (name == null) {
+			throw new IllegalArgumentException("No attribute with label " + label);
+		}
+		return name;
+	}
 
 	private NetworkResourceAttributeName(String label) {
 		this.label = label;
